The disconnect and stop-service prompts in NotifController each spell out a complete confirmation dialog, although only the title, question, positive button text and confirm action differ. The register, unregister and stop requests likewise repeat the same message-building steps around a single number. Any change to how the activity asks for confirmation has to be made twice, and the two prompts can drift apart. Please have the shared dialog setup and the sending of bare requests each written once. Users must see the same prompts, and the service must receive the same messages as today.

ShowDialogDisconnect and ShowDialogSropService are two copies of one procedure. Each creates an AlertDialog.Builder, sets a title and a message, calls setCancelable(false), attaches a negative button with android.R.string.no whose listener calls dialog.cancel(), attaches a positive button, then creates and shows the dialog. What really varies is three string resources and the body of the positive listener. Everything else is repeated, and it takes up more room than the part that says what each prompt is for.

The cause is simply that nothing holds the common shape. If someone decides that these prompts should be cancelable, or that the negative button should read differently, they have to find both places and keep them in step. Missing one would compile cleanly and leave two prompts in the same screen behaving differently, which is the sort of slip that goes unnoticed for a long time.

A smaller repetition sits next to it. Registering after the service connects, unregistering before unbinding, and stopping the service all obtain a Message from a number and pass it straight to SendMessToBLEservice. None of the three puts anything else into the message. The disconnect request is different: it fills a Bundle with DeviceAddress and disableTxNotification and attaches it with setData before sending.

For the dialogs I choose one private method that takes the title, the question, the positive label and a DialogInterface.OnClickListener. The listener is the type the builder already accepts, so the confirm action passes through untouched and no new callback type is needed. I could instead return a half-configured builder and let each caller add its positive button and show it, but then the create and show steps would still be written twice, and a caller could forget to show the dialog at all.

For the bare requests I add a small private method that takes only the number and hands the obtained Message to SendMessToBLEservice. I consider changing SendMessToBLEservice itself to take a number and a Bundle, but then three of its four callers would pass null for data they do not have, and the existing sending code would have to be reshaped for no gain. Keeping it as the single exit means that whatever it does with a message still applies to every request.

Take a user who taps the row at position 2 and confirms. Today the positive listener reads ConnectDevices.get(2).getAddress() at that moment, builds a message with what 4, attaches the Bundle and sends it. Afterwards the same listener body runs with the same captured position, and only the route by which it reaches setPositiveButton is different. The lookup has to stay inside the listener: moving it out to the tap would change which address is used if the list changes while the prompt is open.

Take the stop button next. Today confirming produces Message.obtain(null, 11) and sends it. Afterwards the listener calls the new method with 11, which obtains the same message and sends it through the same path. Picking the negative button in either prompt still only cancels the dialog, because that listener moves into the shared method as it is, and setCancelable(false) goes along with it.

The edge case I want to be careful about is a mix-up of the resource arguments, since title, question and label are all plain ints and the compiler cannot tell them apart. For disconnecting they are disconnect_device, ask_disconnect and disconnect; for stopping they are stop_service, ask_stop_service and stop. The parameter order follows the order in which the builder consumes them, which makes both calls easy to check by eye.

Nothing outside the class should need to move. BLEService creates an Intent for NotifController.class, and that depends on neither dialog code nor private senders. ShowDialogDisconnect and ShowDialogSropService keep their names, parameters and package-level access, in case other code in the package calls them. The two new methods are private, so they add nothing that others could come to rely on. No import is needed either, because AlertDialog, DialogInterface and Message are already used here.

A test worth having would open each prompt and pin its title, question and both button labels, then check that the negative button sends nothing. Confirming a disconnect should yield one message with what 4, the chosen row's address under DeviceAddress and false under disableTxNotification. Confirming a stop should yield one message with what 11. Connecting should yield what 1, and unbinding while a messenger is held should yield what 2 before the messenger is dropped. These checks should hold equally before and after, which is the whole point of the work.

@@ -125,8 +125,7 @@
             m_BLEService = new Messenger(service);
 			mIsBound = true;
 			// What 1 registers this client with the service right after binding.
-			Message msg = Message.obtain(null, 1);
-			SendMessToBLEservice(msg);
+			SendCommandToBLEservice(1);
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -173,17 +172,7 @@
 	}
 
 	void ShowDialogDisconnect(final int position) {
-		AlertDialog.Builder Dialog = new AlertDialog.Builder(this);
-		Dialog.setTitle(R.string.disconnect_device)
-		       .setMessage(R.string.ask_disconnect)
-		       .setCancelable(false)
-		       .setNegativeButton(android.R.string.no,
-		        new DialogInterface.OnClickListener() {
-		        public void onClick(DialogInterface dialog, int id) {
-		             dialog.cancel();
-		        }
-		   })
-		  .setPositiveButton(R.string.disconnect,
+		ShowDialogConfirm(R.string.disconnect_device, R.string.ask_disconnect, R.string.disconnect,
 		    new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int id) {
 		    	// The address is looked up in the list at confirm time, using the position
@@ -199,14 +188,27 @@
 		    	SendMessToBLEservice(msg);
 		    }
 		  });
-		AlertDialog alert = Dialog.create();
-		alert.show();
 	}
 	
 	void ShowDialogSropService() {
+		ShowDialogConfirm(R.string.stop_service, R.string.ask_stop_service, R.string.stop,
+		    new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int id) {
+		    	// What 11 is the same code the handler treats as a stopped service, where it
+		    	// clears the list.
+		    	SendCommandToBLEservice(11);
+		    }
+		  });
+	}
+
+	/**
+	 * Shows a non-cancelable question; onConfirm runs only when the positive button is picked.
+	 */
+	private void ShowDialogConfirm(int title, int message, int positive,
+			DialogInterface.OnClickListener onConfirm) {
 		AlertDialog.Builder Dialog = new AlertDialog.Builder(this);
-		Dialog.setTitle(R.string.stop_service)
-		       .setMessage(R.string.ask_stop_service)
+		Dialog.setTitle(title)
+		       .setMessage(message)
 		       .setCancelable(false)
 		       .setNegativeButton(android.R.string.no,
 		        new DialogInterface.OnClickListener() {
@@ -214,15 +216,7 @@
 		             dialog.cancel();
 		        }
 		   })
-		  .setPositiveButton(R.string.stop,
-		    new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int id) {
-		    	// What 11 is the same code the handler treats as a stopped service, where it
-		    	// clears the list.
-		    	Message msg = Message.obtain(null, 11);
-		    	SendMessToBLEservice(msg);
-		    }
-		  });
+		  .setPositiveButton(positive, onConfirm);
 		AlertDialog alert = Dialog.create();
 		alert.show();
 	}
@@ -256,8 +250,7 @@
 			if(m_BLEService != null) {
 				// The unregister message (what 2) is sent while the binding is still open, before
 				// the messenger is dropped and the service is unbound.
-				Message msg = Message.obtain(null, 2);
-				SendMessToBLEservice(msg);
+				SendCommandToBLEservice(2);
 				m_BLEService = null;
 			}
 			unbindService(mConnection);
@@ -265,6 +258,13 @@
 		}
 	}
 	
+	/**
+	 * Sends a message that carries only its what code and no data.
+	 */
+	private void SendCommandToBLEservice(int what) {
+		SendMessToBLEservice(Message.obtain(null, what));
+	}
+
 	/**
 	 * A RemoteException is only printed, so a failed send is otherwise silent.
 	 */
